When the tour-time subtitle is shown, the call-to-action buttons do not cope with enlarged system text. The horizontal layout gives the secondary button 30% of the width and cuts its label to one line, so with large text the user sees little more than an ellipsis. At a font scale of 1.3 or more, the horizontal layout should put its two buttons on top of each other, primary first, and outlined buttons in either orientation should be allowed two lines for their label. Below that scale, and in the events sent, nothing should change.

The horizontal layout takes the first two actions, reverses them and places them in a row. The secondary button gets `Modifier.weight(0.3f)` and the primary gets `Modifier.weight(0.7f)`. The secondary is a `ConfigurableOutlinedButton` with `maxLines = 1` and `TextOverflow.Ellipsis`. These values make sense at the default text size, but none of them reacts to the font scale that the user has chosen in the system settings.

The cause is that the two sides of the calculation scale differently. The button's share of the row is a fraction of the screen width, and it stays the same whatever the text size is. The label, assuming the button sets its text in scaled units as Compose components normally do, grows with the font scale. On a 360 dp wide screen, 30% is at most 108 dp, and padding and spacing reduce that further. A short label that only just fits at scale 1.0 is cut at 1.3 and is close to unreadable at 2.0.

The people affected are the ones who enlarge text because they need to. For them the secondary action turns into a button whose purpose they have to guess. The primary button has more room, so the damage falls mostly on the outlined one.

The file already contains the right arrangement for this case. The vertical layout puts the subtitled primary on top and the remaining actions below it, each at full width. I therefore want the horizontal layout to borrow that column when text is large. I move the column into a private composable, `ButtonsStackWithSubtitle`, which both layouts call, and the row into `ButtonsRowWithSubtitle`, so that the horizontal function only has to choose between them.

The simplest alternative would be to call `CtaProviderVerticalButtonsWithSubtitle` from the horizontal layout. I reject it for two reasons. It stacks every action it receives, while the horizontal KDoc promises that C is not shown for [A, B, C]. It also sends its own displayed event, so the actions would be reported twice unless the horizontal layout stopped sending its event in that case.

Another option is to keep the row and change its weights, for example to an even split. That takes width from the primary button, which carries both a title and a subtitle, and it only delays the truncation. Allowing two lines inside the 30% share is not enough either, because a single long word still does not fit in such a narrow button.

Measuring the label and stacking only when it does not fit would be more exact. It would need the text style and inner padding that the outlined button uses, and those belong to the component library. Copying them here would be fragile. A threshold on `LocalDensity.current.fontScale` is coarse, but it is predictable and easy to test. I choose 1.3 and include the threshold itself, because that is a common step in the Android text size setting and the width is already tight there.

Full width solves most of the problem, but at scale 2.0 even a full-width label can run past one line. For that reason `ButtonsContent` allows two lines for outlined labels once text is large and keeps one line otherwise. It makes this decision itself, so the vertical layout benefits as well. The ellipsis stays in place for a label that is longer than two lines.

With [A, B, C], where A is a tour contact with a time, the present code at scale 1.0 shows B on the left with 30% of the width and A on the right with 70%. The new code does the same, because 1.0 is below the threshold and `ButtonsRowWithSubtitle` receives the same reversed list [B, A]. At scale 1.5 the present code still draws that row. The new code passes `ctas.take(2)`, which is [A, B], to the stack, so A is on top with its subtitle, B is below it at full width, and C is still not shown.

A single action needs separate thought. With [A], the row has only one weighted child, so that child already fills the available width and stacking gains nothing. The condition therefore also requires `limitedCtas.size > 1`, and a lone tour button keeps its present arrangement at every text size. It follows that the row never holds an outlined button at large text, so the two-line limit only takes effect in the stack.

The displayed event must not depend on the arrangement. The `LaunchedEffect(Unit)` stays ahead of the choice between row and stack, and it still reports `limitedCtas`, which is [B, A] in the example. The order in the event does not follow the stack's order on screen, but keeping it means that whatever consumes these events sees the same value as today. If the font scale changes while the composition stays alive, the effect keeps its place and does not fire again.

Two comments need care. The one inside the column refers to `limitedCtas.last()`, which does not exist in the extracted function, so it has to state the new contract instead: the caller passes the primary action first. The comment on the outlined button says that the label takes one line, which is no longer always true. The KDoc of both layouts and the file header should also mention the large-text behaviour.

There are limits to what this covers. When the first action has no tour time, the layouts hand off to the plain button layouts, and I leave those alone. The stack is also taller than the row, and its padding may differ slightly from the row's. Screens that host the horizontal layout probably let it take its natural height, but any that fix the height still have to be checked at a large font scale.

Tests should provide a `LocalDensity` with a chosen font scale. With two actions, they should pin the row at 1.0 and the stack at exactly 1.3, with the primary above the secondary. With three actions at large text, the horizontal layout must still omit the third. A single action must keep its full width, and the displayed event must arrive once with the same list at both scales. Clicks in the stack should report the action that was pressed. For the vertical layout, a long `shortTitle` should be able to wrap at 1.3 and stay on one line at 1.0.

@@ -4,6 +4,8 @@
  * layout uses the subtitle only when the first action is a tour contact with a non-empty time, and
  * otherwise hands off to the plain button layouts. ButtonsContent draws the primary button with a
  * subtitle and the others as outlined buttons, and reports each click as a ButtonClicked event.
+ * At large text sizes the horizontal layout stacks its two buttons instead of placing them side by
+ * side, and the label of an outlined button may wrap onto a second line in either orientation.
  */
 package com.galvedex.android.ctaprovider
 
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -28,6 +31,22 @@
 import com.galvedex.android.constellation.lib.compose.m3.ConstellationTheme
 import com.galvedex.android.constellation.lib.compose.m3.button.ButtonState
 import com.galvedex.android.constellation.lib.compose.m3.button.ConfigurableOutlinedButton
+
+/**
+ * System font scale from which text counts as large. At this scale and above, a 30% share of the
+ * row is too narrow for a readable label.
+ */
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+/** Lines that the label of an outlined button may take below the large text scale. */
+private const val SECONDARY_MAX_LINES = 1
+
+/** Lines that the label of an outlined button may take from the large text scale upwards. */
+private const val SECONDARY_MAX_LINES_LARGE_TEXT = 2
+
+/** Whether the user has chosen a font scale that counts as large text. */
+@Composable
+private fun isLargeText(): Boolean = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
 
 @Composable
 internal fun CtaProviderButtonsWithSubtitle(
@@ -59,6 +78,9 @@
 /**
  * For input [A, B, C] the list becomes [B, A]. B is an outlined button on the left with 30% of the
  * width, A is the subtitled primary on the right with 70%, and C is not shown.
+ *
+ * At large text sizes A and B are stacked at full width instead, with A on top. C is still not
+ * shown, and the displayed event is the same as for the row.
  */
 @Composable
 internal fun CtaProviderHorizontalButtonsWithSubtitle(
@@ -80,13 +102,38 @@
     }
 
     // Keyed on Unit, so the event fires once when this branch enters composition, not on later
-    // recompositions.
+    // recompositions. It comes before the choice of arrangement, so the row and the stack report
+    // the same actions in the same order.
     LaunchedEffect(Unit) {
         ctaProviderEventListener(
             CtaProviderEvent.ButtonsDisplayed(ctas = limitedCtas)
         )
     }
 
+    // A single action already fills the whole row, so only a pair of actions is ever stacked.
+    if (limitedCtas.size > 1 && isLargeText()) {
+        ButtonsStackWithSubtitle(
+            // The same 2 CTAs in input order, because the stack expects the primary one first.
+            ctas = ctas.take(2),
+            ctaProviderEventListener = ctaProviderEventListener
+        )
+    } else {
+        ButtonsRowWithSubtitle(
+            ctas = limitedCtas,
+            ctaProviderEventListener = ctaProviderEventListener
+        )
+    }
+}
+
+/**
+ * Places the actions side by side. The last action is the subtitled primary, and the one before it,
+ * if there is one, is the outlined secondary.
+ */
+@Composable
+private fun ButtonsRowWithSubtitle(
+    ctas: List<CtaButton>,
+    ctaProviderEventListener: (CtaProviderEvent) -> Unit,
+) {
     // IntrinsicSize.Min gives the row the height of its tallest child, so fillMaxHeight stretches
     // the secondary button to match the subtitled primary.
     Row(
@@ -101,8 +148,8 @@
         verticalAlignment = Alignment.Top
     ) {
         ButtonsContent(
-            ctas = limitedCtas,
-            primaryCtaIndex = limitedCtas.lastIndex,
+            ctas = ctas,
+            primaryCtaIndex = ctas.lastIndex,
             modifier = Modifier.weight(0.7f),
             secondaryCtaModifier = Modifier.weight(0.3f).fillMaxHeight(),
             ctaProviderEventListener = ctaProviderEventListener
@@ -113,6 +160,9 @@
 /**
  * The first input action goes on top as the subtitled primary. Every remaining action is stacked
  * below it, and they share height equally through weight 1.
+ *
+ * At large text sizes an outlined label may take a second line. Because the height is shared
+ * equally, all buttons then grow together.
  */
 @Composable
 internal fun CtaProviderVerticalButtonsWithSubtitle(
@@ -135,6 +185,26 @@
         )
     }
 
+    ButtonsStackWithSubtitle(
+        ctas = ctas,
+        ctaProviderEventListener = ctaProviderEventListener
+    )
+}
+
+/**
+ * Stacks all given actions at full width. The first action is the subtitled primary on top, and the
+ * others follow below it as outlined buttons.
+ *
+ * The vertical layout always uses this stack. The horizontal layout uses it for its two actions
+ * when the text is too large for a row.
+ */
+@Composable
+private fun ButtonsStackWithSubtitle(
+    ctas: List<CtaButton>,
+    ctaProviderEventListener: (CtaProviderEvent) -> Unit,
+) {
+    // IntrinsicSize.Min limits the column to the height its buttons need, which the weights then
+    // divide equally.
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -146,7 +216,8 @@
         verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.tighter),
         horizontalAlignment = Alignment.Start
     ) {
-        // Index 0 of the unreversed list is the same action that limitedCtas.last() checked above.
+        // Callers pass the actions in input order, so index 0 is the action whose tour time they
+        // have already checked.
         ButtonsContent(
             ctas = ctas,
             primaryCtaIndex = 0,
@@ -165,6 +236,12 @@
     secondaryCtaModifier: Modifier,
     ctaProviderEventListener: (CtaProviderEvent) -> Unit
 ) {
+    val secondaryMaxLines = if (isLargeText()) {
+        SECONDARY_MAX_LINES_LARGE_TEXT
+    } else {
+        SECONDARY_MAX_LINES
+    }
+
     ctas.forEachIndexed { index, cta ->
         val subtitle = if (cta is CtaButton.TourContactButton) {
             // The tour time is the format string's only argument. Actions that are not tours get
@@ -185,13 +262,14 @@
                 onClick = { ctaProviderEventListener(CtaProviderEvent.ButtonClicked(cta)) }
             )
         } else {
-            // Secondary buttons show their shortTitle on one line with an ellipsis.
+            // Secondary buttons show their shortTitle on one line, or on up to two lines at large
+            // text sizes. A longer label ends with an ellipsis.
             ConfigurableOutlinedButton(
                 state = ButtonState(buttonText = cta.shortTitle),
                 modifier = secondaryCtaModifier,
                 contentPadding = PaddingValues(ConstellationTheme.dimen.spacingXSmall),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                maxLines = secondaryMaxLines,
                 onClick = { ctaProviderEventListener(CtaProviderEvent.ButtonClicked(cta)) }
             )
         }
